Normalizing a longitude on the antimeridian gives different answers for the same meridian: exactly -180 stays -180, but -540 or -900 come back as 180. Any input that reduces to -180 should give -180, so both windings produce one consistent result.

normalizeLongitude takes the remainder modulo 360 and adds 360 to any negative remainder. That would turn -180 into 180, so the method returns exactly -180 early. The early return only matches that single value, though. For -540 or -900 the remainder is -180, the `r < 0` branch still fires, and the result is 180. The same meridian therefore normalizes to -180 or 180 depending on how many full turns the input carried. On the positive side, 540 gives a remainder of 180, which is kept. So the positive side keeps its sign and the negative side does not, unless the input is exactly -180.

The early return treats the symptom, not the cause. The real problem is that the lower correction uses 0 as its threshold, while the documented range ends at -180. Any remainder between -180 and 0, including -180 itself, is already in range and needs no correction. If the lower branch only corrects `r < -180`, the method mirrors the upper branch, which already tests `r > 180`. The special case then becomes unnecessary and can go. I prefer this to widening the early return to catch multiples of 360 or comparing the remainder against -180 afterwards. Both of those would keep a threshold that is wrong and add a patch on top of it.

A few values to check. Under the present lines, -540 gives 180. Under the new lines it gives -180. -190 still gives 170, because its remainder of -190 is below -180 and has 360 added. -10 now stays -10 directly, where before it went through 350 and back to -10. 190 still gives -170. 540 still gives 180. -180 still gives -180. -0.0 stays -0.0, because it is not below -180. NaN and infinities still produce NaN, because every comparison is false. The remainder lies strictly between -360 and 360, so a single correction in either direction always lands inside the range from -180 to 180.

The only result callers will notice is that negative odd multiples of 180 below -180 (-540, -900, …) now give -180 instead of 180. I also update the method comment so it describes this sign-keeping rule for the ends of the range. A test should pin -180, -540, 180, 540, -190, 190 and NaN.

@@ -193,19 +193,16 @@
 	public abstract void pan(double dx, double dy);
 
 	/**
-	 * Normalizes value to fit in the range from -180 to 180.
+	 * Normalizes value to fit in the range from -180 to 180. An input that reduces to the
+	 * antimeridian keeps its sign: negative inputs give -180 and positive inputs give 180.
 	 */
 	protected static double normalizeLongitude(double lon) {
-		// Without this early return, -180 % 360 = -180 would become 180, so exactly -180 is kept
-		// as given.
-		if (lon == -180) {
-			return lon;
-		}
 		// Java's % keeps the sign of the dividend: -190 % 360 = -190, which becomes 170 after
-		// adding 360. 190 becomes -170, and 540 gives 180, which is kept. NaN passes through
-		// unchanged because every comparison is false.
+		// adding 360. 190 becomes -170. A remainder of exactly -180 or 180 (from -180, -540, 180,
+		// 540) is already in range and is kept. NaN passes through unchanged because every
+		// comparison is false.
 		double r = lon % 360;
-		if (r < 0) {
+		if (r < -180) {
 			r += 360;
 		}
 		if (r > 180) {
